A talking point has a start and end time, but the event cannot answer basic questions about its own time window. Callers compare System.currentTimeMillis() with endTime.getTime() themselves. A missing time also means two different things: null after parsing JSON, and new Date(-1) after reading an Intent. Worse, an event with a null time cannot be put on an Intent at all, because getTime() throws.

The event should answer whether it has started, has ended, is running now, is still open for a response, and how long is left. A missing time should count as unknown in either form, and writing such an event to an Intent should work.

The event holds startTime and endTime as Date fields and moves them through two forms. In the JSON form, DateTypeAdapter fills them, and a missing start_time or stop_time probably leaves the field null, since Gson only sets what it finds. In the Intent form, the constructor reads each time with getLongExtra and a default of -1, so a missing extra becomes new Date(-1). So "unknown time" already has two shapes in this class, and nothing in the class tells them apart from a real time.

configureIntentWithTalkingPointData calls startTime.getTime() and endTime.getTime() directly, and its javadoc says both must be non-null. An event parsed from JSON that lacks stop_time therefore throws a NullPointerException when it is attached to an Intent. That blocks exactly the round trip the header comment promises.

The time logic itself lives in callers. One caller checks `!talkingPointEvent.hasResponded && System.currentTimeMillis() <= talkingPointEvent.endTime.getTime()`. Another reads endTime.getTime() into a local. Each caller decides alone whether the end moment counts as open, and none of them can tell the -1 sentinel from a genuine time. For an event rebuilt from an Intent without time extras, that check compares now against -1, so it reads as "ended" by accident. For a JSON event without stop_time, it throws.

I want the event to own its window. First, I name the sentinel as a private constant, MISSING_TIME_MILLIS, equal to -1. The constructor's two getLongExtra calls use it, so the default it reads and the value the queries treat as unknown cannot drift apart. A private static isTimeKnown(Date) returns true only for a non-null date whose getTime() is not the sentinel. Every query goes through it, so both shapes of "missing" are handled in one place.

On top of that I add the queries. hasStarted(nowMillis) is true when the start is known and nowMillis >= startTime.getTime(). hasEnded(nowMillis) is true when the end is known and nowMillis > endTime.getTime(). That keeps the end moment itself open, which matches the existing caller's `<=`. hasTimeWindow() needs both times known and end not before start. isActive(nowMillis) is hasTimeWindow plus started and not ended, so both ends are included. isOpenForResponse(nowMillis) mirrors the caller's rule: not responded, end known, and not ended. getMillisRemaining(nowMillis) gives endTime minus nowMillis, or 0 once the end has passed or when it is unknown.

I make the queries take nowMillis instead of reading the clock inside. An alternative the code suggests is to copy the callers and call System.currentTimeMillis() in each method. That makes every method untestable at the boundaries and lets two calls in one decision see different instants. Passing the instant in lets a caller take one reading and ask several questions of it, and lets a test pin exact edges.

I leave dismissal out of isOpenForResponse on purpose. The existing caller checks hasDismissed on a separate path from the response check, so folding it in would give the method a meaning no caller uses today. I also do not make a future start close the event for a response. The current check ignores startTime, and isActive already covers the stricter question.

For configureIntentWithTalkingPointData I add a private timeOrMissing(Date) that returns getTime() for a non-null date and the sentinel for null. Both time extras go through it. A null time is now written as -1, and the constructor reads it back as new Date(-1), which isTimeKnown treats as unknown. The event survives the trip with its missing time still missing, just in the Intent's shape. An event with real dates writes the same longs as before, and a Date(-1) also writes -1 as before, so the values on the Intent do not change for anything that works today. The javadoc that demanded non-null dates becomes false, so I rewrite it, and I extend the class header and the constructor comment to describe the sentinel and its meaning to the queries.

I considered making the Intent constructor produce null for a missing time, so there would be one shape instead of two. Callers read endTime.getTime() directly, so that would turn today's silent -1 into a crash in their code. Keeping new Date(-1) and teaching the queries to recognise it changes nothing for existing readers. I also considered rejecting JSON events with missing times in deserializeFromJson. But saved preferences go through serializeToJson and back, and an event stored with a null time would suddenly come back as null. That touches saved data, so I leave parsing alone.

Here is a concrete case. Take an event built from an Intent with no time extras, at nowMillis 1700000000000. Today the caller's rule compares 1700000000000 <= -1, gets false, and treats the event as closed. Under the new methods, hasEnded is false because the end is unknown, isOpenForResponse is false because the end is unknown, isActive is false, and getMillisRemaining is 0. A JSON event with start_time present but no stop_time throws today inside configureIntentWithTalkingPointData. With the change, it writes -1 for the end and reads back as new Date(-1).

A second case uses startTime 1000 and endTime 5000. At nowMillis 3000, hasStarted is true, hasEnded is false, isActive is true, and getMillisRemaining is 2000. At 5000, hasEnded is still false, isActive and isOpenForResponse (with hasResponded false) are true, and getMillisRemaining is 0. At 5001, hasEnded is true and isOpenForResponse is false. At 999, hasStarted is false and isActive is false, yet isOpenForResponse is true, as the current caller rule would also say.

There is one edge cost. A genuine time exactly one millisecond before the epoch is indistinguishable from the sentinel and counts as unknown. The constructor already cannot tell them apart, and talking point times from the server are never 1969, so I accept it and say so in the comments. An end before the start makes hasTimeWindow false and therefore isActive false. hasStarted and hasEnded still answer on their own times, which keeps each method simple to state.

A test should cover these points. It should check that an event with a null endTime can be written to an Intent, read back, and report an unknown end. It should pin the inclusive end boundary: nowMillis equal to endTime is open and end plus one is ended. It should check that both null and new Date(-1) count as unknown in every query, and that getMillisRemaining never goes negative. Finally, it should check that a fully populated event writes the same seven extras with the same values as before.

@@ -3,7 +3,8 @@
  * extras. The JSON uses the @SerializedName keys, so name fills topic and stop_time fills endTime,
  * with dates handled by DateTypeAdapter in its talking-point format. The Intent form uses the key
  * constants on TalkingPointEventHandler. configureIntentWithTalkingPointData writes the same seven
- * keys that the Intent constructor reads, so an event survives the round trip.
+ * keys that the Intent constructor reads, so an event survives the round trip. A missing time,
+ * null after JSON or the -1 sentinel after an Intent, counts as unknown to the time-window queries.
  */
 package com.miretix.jacarandafm.record.event;
 
@@ -21,6 +22,12 @@
 public class TalkingPointEvent {
 
 	private static String TAG = "TalkingPointEvent";
+
+	/**
+	 * Epoch milliseconds that stand for a missing start or end time in the Intent form. A genuine
+	 * time of exactly -1 cannot be told apart from it and also counts as unknown.
+	 */
+	private static final long MISSING_TIME_MILLIS = -1;
 
 	@SerializedName("id")
 	public int id;
@@ -58,25 +65,73 @@
 		id = intent.getIntExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_ID, -1);
 		topic = intent.getStringExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_TOPIC);
 		buttonText = intent.getStringExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_BUTTON_TEXT);
-		// A missing time becomes new Date(-1), one millisecond before the epoch, rather than null.
-		startTime = new Date(intent.getLongExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_START_TIME, -1));
-		endTime = new Date(intent.getLongExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_END_TIME, -1));
+		// A missing time becomes new Date(MISSING_TIME_MILLIS), one millisecond before the epoch,
+		// rather than null. The time-window queries treat it as unknown.
+		startTime = new Date(intent.getLongExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_START_TIME, MISSING_TIME_MILLIS));
+		endTime = new Date(intent.getLongExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_END_TIME, MISSING_TIME_MILLIS));
 		hasResponded = intent.getBooleanExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_HAS_RESPONDED, false);
 		hasDismissed = intent.getBooleanExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_HAS_DISMISSED, false);
 	}
 
 	/**
-	 * startTime and endTime must be non-null, since getTime() is called on each; both dates travel
-	 * as epoch milliseconds.
+	 * Both dates travel as epoch milliseconds. A null startTime or endTime is written as the
+	 * MISSING_TIME_MILLIS sentinel, so the Intent constructor reads it back as new Date(-1).
 	 */
 	public static void configureIntentWithTalkingPointData(Intent intent, TalkingPointEvent talkingPointEvent) {
 		intent.putExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_ID, talkingPointEvent.id);
 		intent.putExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_TOPIC, talkingPointEvent.topic);
 		intent.putExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_BUTTON_TEXT, talkingPointEvent.buttonText);
-		intent.putExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_START_TIME, talkingPointEvent.startTime.getTime());
-		intent.putExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_END_TIME, talkingPointEvent.endTime.getTime());
+		intent.putExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_START_TIME, timeOrMissing(talkingPointEvent.startTime));
+		intent.putExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_END_TIME, timeOrMissing(talkingPointEvent.endTime));
 		intent.putExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_HAS_RESPONDED, talkingPointEvent.hasResponded);
 		intent.putExtra(TalkingPointEventHandler.TALKING_POINT_INTENT_KEY_HAS_DISMISSED, talkingPointEvent.hasDismissed);
+	}
+
+	/**
+	 * True when both times are known and the end does not come before the start.
+	 */
+	public boolean hasTimeWindow() {
+		return isTimeKnown(startTime) && isTimeKnown(endTime) && endTime.getTime() >= startTime.getTime();
+	}
+
+	/**
+	 * True once nowMillis has reached startTime. An unknown start never counts as started.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return isTimeKnown(startTime) && nowMillis >= startTime.getTime();
+	}
+
+	/**
+	 * True once nowMillis has passed endTime; the end moment itself still counts as open. An
+	 * unknown end never counts as ended.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return isTimeKnown(endTime) && nowMillis > endTime.getTime();
+	}
+
+	/**
+	 * True when the event has a time window and nowMillis lies within it, both ends included.
+	 */
+	public boolean isActive(long nowMillis) {
+		return hasTimeWindow() && hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
+	/**
+	 * True when there is no response yet and the end time is known and not yet passed. Dismissal
+	 * is left to the caller, and a start time still in the future does not close the event.
+	 */
+	public boolean isOpenForResponse(long nowMillis) {
+		return !hasResponded && isTimeKnown(endTime) && !hasEnded(nowMillis);
+	}
+
+	/**
+	 * Milliseconds left until endTime, or 0 when the end has passed or is unknown.
+	 */
+	public long getMillisRemaining(long nowMillis) {
+		if (!isTimeKnown(endTime) || hasEnded(nowMillis)) {
+			return 0;
+		}
+		return endTime.getTime() - nowMillis;
 	}
 
 	@Override
@@ -118,4 +173,12 @@
 		}
 		return talkingPointJson;
 	}
+
+	private static boolean isTimeKnown(Date time) {
+		return time != null && time.getTime() != MISSING_TIME_MILLIS;
+	}
+
+	private static long timeOrMissing(Date time) {
+		return time != null ? time.getTime() : MISSING_TIME_MILLIS;
+	}
 }
